Only one door in the whole mod needs the render layer from RenderType.func_228645_f_: the tall glowshroom door. That exception is written as a string comparison with an if/else inside the Enhanced Mushrooms loop. Every other loop repeats the func_228643_e_ call by hand. Giving another door that other layer means adding a new branch inside the right series' loop and copying the name check again.

What we want is one place that decides which layer a door gets. Listing a door there should be enough, whatever series it belongs to. Every door that renders the same today must still render the same.

Right now setRenderers walks every DoorSeries list with its own for loop. Eighteen of the nineteen loops call RenderTypeLookup.setRenderLayer with RenderType.func_228643_e_. The Enhanced Mushrooms loop is the odd one. It reads block.getRegistryName().func_110623_a(), compares the result to the literal "tall_glowshroom_door", and sends that one block to RenderType.func_228645_f_. Every other block in that series goes through the else branch to func_228643_e_.

So the decision "which layer does this door use" is spread across nineteen copies of the same call. One of those copies also contains the only real rule. A comment in the Vanilla loop even defends this: it says each loop repeats the call so that one series can be changed alone. In practice the layer never varies by series. It only varies for a single named block.

That is the awkward part. Suppose a second door needs the func_228645_f_ layer, for example a glowing or glass-paned door from another series. The maintainer would have to find that series' loop, turn its one-line body into an if/else, and repeat the getRegistryName().func_110623_a() comparison. Nothing would keep those checks consistent. A name typed slightly wrong in one loop would silently fall back to func_228643_e_, which the existing comment already warns about.

I want the rule to live in exactly one place. That place should be a fixed set of registry paths whose doors take func_228645_f_, plus a small private method that takes a Block and returns the RenderType it should use. Every loop body then becomes the same line: RenderTypeLookup.setRenderLayer(block, getRenderLayer(block)).

The Enhanced Mushrooms loop collapses to that same one-line body, with a short comment saying the glowshroom door is handled through the set. Adding a door to the set is then a one-word change, and it works for whichever series holds the door.

The code itself suggests another direction: drop the nineteen loops entirely and iterate over DoorSeries.values(). That would also close the gap the Supplementaries comment points out, where a new series gets no layer until someone writes a loop for it. I am not taking that route here, for two reasons.

First, DoorSeries is probably an enum nested in DramaticDoorsBlocks, but I would still have to check that. I would also have to check that every constant in it is meant to get a render layer at all. Second, the section comments in setRenderers act as a readable list of supported mods, and I would rather keep them.

This task is about how the layer is chosen, not which series are visited. So the loops stay, and the Supplementaries comment stays true as written.

A simpler option would be to keep the if/else and merely lift the literal into a constant. That does not solve the problem, because the check would still exist only inside one series' loop. Moving the check into the helper is what makes the exception apply to every series.

I keep the set as a HashSet built from Arrays.asList, so listing another door is just another string in that call. The field is private static final. The helper is private, so nothing callers rely on changes. The one visible entry point, ClientRenderer.setRenderers(), keeps its signature, and its one caller keeps calling it unchanged.

The set needs java.util.Arrays, java.util.HashSet and java.util.Set. These are the only new imports; RenderType and Block are already imported.

Here is how two inputs behave. Take the block in ENH_MUSHROOMS_TALL whose registry path is "tall_glowshroom_door". Today the equals check is true, so it gets RenderType.func_228645_f_(). With the new lines, the set contains "tall_glowshroom_door", so getRenderLayer also returns func_228645_f_().

Now take a hypothetical block in VANILLA_TALL whose path is "tall_oak_door". Today its loop calls func_228643_e_() without looking at the name. With the new lines, the set does not contain "tall_oak_door", so the helper returns func_228643_e_(). Both cases land on the same layer as before. Since the set holds only the one name the old code tested, every current door keeps its current layer.

There are edge cases. The comparison still uses func_110623_a(), the same path string the old check used, so matching rules do not change. The difference is scope: before, only Enhanced Mushrooms blocks had their registry name read; now every block in every series does.

If some block had no registry name yet, getRegistryName() would return null and the helper would throw where the plain loops did not. These lists are probably filled with registered blocks by the time client setup runs, so every name should be present. Adding a null guard would hide a real registration bug, so I leave the access exactly as the old check wrote it.

Scope also means a block in a different series with the path "tall_glowshroom_door" would now get func_228645_f_ too. Registry paths within the mod's namespace are unique, so there can be only one such block. I consider that the intended reading.

Comments need updating. The header says only the ENH_MUSHROOMS_TALL loop picks a block by name and that the class keeps no state. I reword it to describe the single lookup and mention that the only thing held is the constant set of names.

The Vanilla loop's comment about each loop owning its own call becomes false, so I replace it with one explaining that every loop asks the helper. The old warning about a mismatched literal quietly falling back is still true, so it moves into the helper, next to the set lookup it now describes.

For testing, the helper is the thing to pin down. A registry path in the set must map to func_228645_f_ and any other path must map to func_228643_e_. RenderType needs the game's client classes, so this is realistically checked in a client test environment. In that environment, after setRenderers runs, the glowshroom door and one ordinary door from a couple of different series should report the same layers as they do today.

@@ -2,12 +2,17 @@
  * Assigns a client render layer to each door block in every DoorSeries list that
  * DramaticDoorsBlocks exposes, one loop per series, so the game draws those blocks with the chosen
  * layer. Each loop gets the series' blocks through DramaticDoorsBlocks.getBlockList and passes
- * them one at a time to RenderTypeLookup.setRenderLayer. Every series takes its layer from
- * RenderType.func_228643_e_, except that in the ENH_MUSHROOMS_TALL loop one block, chosen by its
- * registry name, gets RenderType.func_228645_f_ instead. No state is kept in this class; the
- * result lives in the RenderTypeLookup table.
+ * them one at a time to RenderTypeLookup.setRenderLayer. The layer for each block comes from a
+ * single lookup: a block whose registry name is in a fixed set of names gets
+ * RenderType.func_228645_f_, every other block gets RenderType.func_228643_e_, whichever series
+ * it belongs to. Apart from that constant set no state is kept in this class; the result lives
+ * in the RenderTypeLookup table.
  */
 package com.fennedex.dramaticdoors.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fennedex.dramaticdoors.blocks.DramaticDoorsBlocks;
 
@@ -25,6 +30,31 @@
 public class ClientRenderer
 {
     /**
+     * Registry paths of the doors that take their layer from RenderType.func_228645_f_ instead of
+     * the common RenderType.func_228643_e_. A name listed here applies whatever series the door
+     * belongs to.
+     */
+    private static final Set<String> OVERRIDE_LAYER_DOORS = new HashSet<>(Arrays.asList(
+        "tall_glowshroom_door"
+    ));
+    
+    /**
+     * Chooses the render layer for one door block: RenderType.func_228645_f_ for the doors named
+     * in OVERRIDE_LAYER_DOORS, RenderType.func_228643_e_ for every other door.
+     */
+    private static RenderType getRenderLayer(Block block)
+    {
+        // Compares the exact string that func_110623_a returns for the block's registry name.
+        // If the name registered in DramaticDoorsBlocks ever differs from the listed literal, the
+        // block quietly falls back to the common layer.
+        if (OVERRIDE_LAYER_DOORS.contains(block.getRegistryName().func_110623_a()))
+        {
+            return RenderType.func_228645_f_();
+        }
+        return RenderType.func_228643_e_();
+    }
+    
+    /**
      * Static and stateless: each call sets the same layers again. A series whose block list is
      * empty registers nothing and raises no error.
      */
@@ -36,9 +66,9 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.VANILLA_TALL))
         {
-            // Every series below repeats this call in its own loop rather than sharing it, so
-            // changing the layer for one series means editing only that series' loop.
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            // Every series below asks getRenderLayer for the layer, so a door that needs the
+            // other layer is listed once in OVERRIDE_LAYER_DOORS rather than special-cased here.
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -48,7 +78,7 @@
         /* Biomes O' Plenty */
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.BOP_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -57,7 +87,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.PREHISTORIC_FAUNA_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -66,7 +96,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.TWILIGHT_FOREST_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -75,7 +105,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.ATMOSPHERIC_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         
@@ -85,7 +115,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.AUTUMNITY_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -94,7 +124,7 @@
     
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.BAMBOO_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -103,7 +133,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.BUZZIER_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -112,7 +142,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.ENDERGETIC_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -121,7 +151,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.ENVIRONMENTAL_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -130,7 +160,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.UPGRADE_AQUATIC_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -139,7 +169,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.ABUNDANCE_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
     
         //
@@ -148,7 +178,7 @@
     
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.BAYOU_BLUES_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -157,21 +187,9 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.ENH_MUSHROOMS_TALL))
         {
-            // Compares the exact string that func_110623_a returns for the block's registry name.
-            // If the name registered in DramaticDoorsBlocks ever differs from this literal, the
-            // block quietly falls through to the else branch and gets the common layer.
-            if ("tall_glowshroom_door".equals(block.getRegistryName().func_110623_a()))
-            {
-                // Only this block in the list gets the layer from func_228645_f_. For example, a
-                // block whose name string is "tall_glowshroom_door" lands here, while any other
-                // name in this series takes the else branch.
-                RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
-            }
-            else
-            {
-                // Keeps the rest of this series on the same layer as every other series.
-                RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-            }
+            // The glowshroom door gets its layer from func_228645_f_ through OVERRIDE_LAYER_DOORS;
+            // the rest of this series stays on the common layer.
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -180,7 +198,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.DARKER_DEPTHS_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -189,7 +207,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.DUSTRIAL_DECOR_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -198,7 +216,7 @@
         
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.HABITAT_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
     
         //
@@ -207,7 +225,7 @@
     
         for (Block block : DramaticDoorsBlocks.getBlockList(DramaticDoorsBlocks.DoorSeries.OUTER_END_TALL))
         {
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
         //
@@ -218,7 +236,7 @@
         {
             // This is the last series handled; a new DoorSeries constant gets no render layer
             // unless a loop for it is added to this method.
-            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(block, getRenderLayer(block));
         }
         
     }
